Reordering heading categories can record moves that do nothing or make no sense. If the selection area is neither a row heading nor a column heading, or the source run has no categories, no category moves. Yet the edit still goes into the undo history as an empty step. The same happens when the target lies inside the run being moved, including the source position itself. Then nodes are moved onto themselves and the table is reloaded for nothing. Such requests should be ignored rather than recorded. An edit that was never applied should refuse undo and redo instead of acting on bad positions.

Today the constructor checks only that both move infos are non-null. If they are, it adds the edit to the undo manager and calls doReorder(false). Nothing checks whether the move makes sense for the recorded selection area type, the span or the two positions. doReorder branches on mType being 6 or 5 and loops span times. Anything else falls through to the final clearSelection. So three kinds of request produce an undo entry that does nothing, or worse, moves a node relative to itself: an area type other than 5 or 6, a span of zero or less, and a target inside the source run.

Take a row move with source row 2, span 3, target row 3 and no swap. Because 2 < 3 the downward branch runs. On each of the three passes it takes the node at row 2, uses the node at row 3 as target and calls MoveNode with code 2. Putting row 2 before row 3 changes nothing, but the table is reloaded three times and an undo step is recorded. Undoing it reverses a downward move: it takes the node at target row minus one, which is row 2, and uses row 2's node as the destination. That moves a node relative to itself. A source equal to the target, say row 6 to row 6 with span 1, is the same case. It goes to the upward branch, and GetRowNode returns the same node for source and target on the first pass. For a zero span neither loop body runs and only the selection is cleared, but the undo manager still receives a step. For an unexpected area type the result is the same.

The fix belongs in the constructor, before the edit is registered. A new private check looks at the recorded mType. It picks the row index for 6 and the column index for 5, and rejects every other type. It rejects a span below one. It accepts the target only when it lies before the source or at or beyond source plus span. The constructor evaluates this with the null checks, using short-circuiting so the check never runs on a null info. It stores the result in a new flag, and only when the flag is true does it call addEdit and doReorder. For the example above, 3 is not below 2 and is below 2 + 3, so the move is rejected: no MoveNode, no reload, no undo entry. The move from 6 to 6 is rejected the same way. An upward move from row 6 to row 2 with span 2 still passes, because 2 < 6. So does a swap of row 2 with the adjacent row 3 at span 1, because 3 >= 2 + 1.

I could put a guard at the top of doReorder instead. But by then the edit is already in the undo manager, and a guard there would leave a dead entry behind. Checking up front keeps one place that decides whether the edit exists at all. mType is assigned before the check, so the orientation used for validation is the one undo and redo will later use.

There is a second gap. AbstractUndoableEdit starts out with hasBeenDone true, so its canUndo reports true for a fresh edit even if the constructor registered nothing. The scripting code keeps a reference to the edit it builds, so it could probably call undo on an edit that was never applied. Today that would run the reverse moves on data that was never moved, or throw a NullPointerException when an info is null. I override canUndo and canRedo to require the new flag as well as the inherited conditions. The inherited undo and redo call canUndo and canRedo and throw the standard exceptions when these return false, so an unapplied edit fails in the usual Swing way.

I deliberately leave negative indices alone. A target that is the end of its group passes 0 as the node, and its index may carry a sentinel value I have not confirmed. Rejecting negatives could then break valid group-end moves. I also do not try to tell overlapping swap ranges apart from insert-before moves. Upward insert-before moves that overlap the run work correctly today, and changing swap semantics is a separate question.

A caller will notice a few things. A rejected request no longer clears the selection, because doReorder never runs. That matches what already happens when a move info is null. No undo step appears for such requests. Undo or redo on an unapplied edit now throws CannotUndoException or CannotRedoException. Moves that callers pass correctly today, with a real area type, a positive span and a target outside the run, take exactly the same path as before.

Two comments become wrong and have to be updated. The class header says registration depends only on the move infos being non-null. The closing comment in doReorder says the selection is cleared even when neither branch ran. Now doReorder only runs for types 5 and 6, so one branch always runs.

A test should build edits with type 6 and type 5 and check several cases. A target equal to the source, a target strictly inside the run, and a zero span should leave the undo manager unchanged, report canUndo false and never call MoveNode. A target exactly at source plus span should still be applied, both with and without swap. So should an upward target. An unknown area type should also be ignored, and undo on any ignored edit should throw CannotUndoException.

@@ -1,7 +1,8 @@
 /*
  * Moves or swaps a run of heading categories in the current layer's row or column heading as an
  * undoable edit. The constructor records the selection area type, and only when both move infos
- * are non-null does it register and apply the move. For type 6, doReorder uses GetRowNode with the
+ * are non-null and the move is applicable (type 5 or 6, a span of at least one, a target outside
+ * the moved run) does it register and apply the move. For type 6, doReorder uses GetRowNode with the
  * row heading handle and code 2; for type 5, GetColumnNode with the column heading handle and code
  * 1. Each of the span categories takes one MoveNode call followed by a table refresh, and the next
  * pass looks up its nodes in the fresh layer. Undo builds reverse moves from the positions the
@@ -30,6 +31,11 @@
      * selection changes later.
      */
     private int mType = 0;
+    /**
+     * Set only when the move was checked, registered and applied. An edit that was never applied
+     * cannot be undone or redone.
+     */
+    private boolean mApplied = false;
 	
 	static String copyright() {
         return "\n\n(C) Copyright Example Software Ltd. 1989, 2011.\n\n"; //$NON-NLS-1$
@@ -42,13 +48,22 @@
 		mIsSwap = isSwap;
 		mType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
 		
-		// Without both move infos nothing is registered or moved, and later undo/redo never
-		// happen.
-		if ( mSourceMoveInfo != null && mTargetMoveInfo != null ) {
+		// Without both move infos, or when the move cannot be applied, nothing is registered or
+		// moved, and later undo/redo never happen.
+		mApplied = mSourceMoveInfo != null && mTargetMoveInfo != null && isMovable();
+		if ( mApplied ) {
 			
 			mEditorInfo.getUndoManager().addEdit(this);
 			doReorder(false);
 		}
+	}
+	
+	public boolean canUndo() {
+		return mApplied && super.canUndo();
+	}
+	
+	public boolean canRedo() {
+		return mApplied && super.canRedo();
 	}
 	
 	public void undo() throws CannotUndoException {
@@ -163,9 +178,36 @@
 			}
     		}
 		}
-		// Reached for every type, so selection is cleared even when neither branch ran.
+		// Reached after every move; only moves of type 5 or 6 are ever applied, so one of the
+		// branches above has always run.
 		mEditorInfo.getSelectionMgr().clearSelection();
 	}
+    
+    /**
+     * Checks that the recorded move can be applied: the selection must be a row (6) or column (5)
+     * heading area, the run must cover at least one category and the target must lie outside the
+     * run being moved, so no category is moved onto itself.
+     */
+    private boolean isMovable() {
+    	int span = mSourceMoveInfo.getSpan();
+    	if ( span <= 0 ) {
+    		return false;
+    	}
+    	int source;
+    	int target;
+    	if ( mType == 6 ) {
+    		source = mSourceMoveInfo.rowIndx;
+    		target = mTargetMoveInfo.rowIndx;
+    	} else if ( mType == 5 ) {
+    		source = mSourceMoveInfo.colIndex;
+    		target = mTargetMoveInfo.colIndex;
+    	} else {
+    		return false;
+    	}
+    	// A target from the source position up to the last category of the run would move the
+    	// run into itself.
+    	return target < source || target >= source + span;
+    }
     
     /**
      * Reloads the table, restores settings, reapplies the table look with the current gridline
